Device's two chains, devices through devNext and accesses through daNextController, can only be maintained by relinking fields by hand. Callers who want to add or drop an access, look a device up by its key, or add or remove a device in a list each have to write their own walk. Worse, unpack is only safe on freshly deserialized objects. Run in-process right after pack, it links each device's last access back to the first, so the chain never ends. The chains should be maintainable through the class itself, and pack followed by unpack should round-trip without serialization in between.

Device carries two linked structures. The devNext field chains devices into a list. The devControllers field heads a chain of DevAccess records linked through daNextController. Both are transient, so pack turns them into arrays before serialization and unpack rebuilds them afterwards. Nothing else in the class works on either chain. Anyone who wants to attach a new access to a device, drop one, or find a device in a list by its identity has to relink the public fields by hand.

The more concrete problem is in unpackControllers. It walks devPackedControllers backwards and prepends each entry to whatever devControllers already holds. Its own comment admits that this only works when devControllers is null, as it is after deserialization. packControllers, however, leaves the daNextController links and devControllers untouched. So pack followed directly by unpack in the same process, without a serialization round trip, starts from a full chain.

Take a device whose chain is A then B. pack leaves devPackedControllers as [A,B], with devControllers still A and A.daNextController still B. In the present unpackControllers, cnt starts at 2. The first step sets B.daNextController to A, the current head, and makes B the head. The second step sets A.daNextController to B and makes A the head. The chain is now A, B, A, B and so on without end, and any walk over it, including packControllers itself, never terminates.

The fix is to start from an empty chain whenever there is a packed array to rebuild from. With devControllers set to null first, the same input gives B.daNextController null, head B, then A.daNextController B, head A. That is the chain A then B, as intended. When devPackedControllers is null, today's code leaves the existing chain alone because the loop never runs. I keep that by returning early in that case instead of clearing, so a device that was never packed keeps its accesses if someone unpacks it.

I could instead make pack clear every daNextController link after copying, which is what pack already does with devNext. But that would change what packControllers leaves behind, and its comment promises the links stay intact. Callers probably keep using the live chain after packing, for example to print or to keep working with the device before sending it. Resetting on the unpack side fixes the cycle without touching what pack leaves behind.

unpack has a smaller version of the same assumption. It links each array entry to the next one, but it never sets the last entry's devNext. After deserialization or after pack that field is null anyway. But an array assembled by hand from devices taken out of a live list carries the last device's old tail along. For an array [X,Y] where Y.devNext still points at Z, the present code returns X, Y, Z. Ending the chain explicitly at the last entry gives X, Y. That is what "relinks the devices in array order" should mean, and the method comment will say so.

For the access chain I want a small, complete set of operations. getControllerCount walks the chain. getControllers returns a fresh array in chain order, empty when there are no accesses. packControllers then shrinks to storing getControllers(), and its output is exactly what it computed before. addController appends at the end, not the front, so the order of accesses is kept. It refuses a record that is already in the chain, because appending it again would create the same kind of cycle I am removing. It also points the record's daDevice at this device. DevAccess uses daDevice to print the owning device's key, so an access attached here should report this device.

removeController unlinks a record by identity, repairs the head or the predecessor's link, clears the removed record's daNextController, and reports whether it found it. It deliberately leaves daDevice alone. A removed access may still describe a path that used to reach this device, and clearing it would make the access's own printing fail on a null device. A null argument never matches a chain element, so removeController(null) simply returns false. addController(null) returns false explicitly.

Both operations change only the live chain. devPackedControllers stays as it was until the next pack, and the comments say so. Silently rewriting the packed array from inside addController would make it hard to reason about which form is current. pack stays the single place where the array is refreshed.

For the device list I add findDevice, countDevices, appendDevice and removeDevice as statics, matching the style of pack and unpack, which are also static; pack also takes a list head. findDevice compares makeDeviceKey of each device with the given key. A device with devManufacturer "M1" and devSerialNumber "S9" is found with "M1_S9". A null key matches nothing, because the key string is never null; a null field appends as "null".

appendDevice returns the possibly new head. It returns the list unchanged when the device is null or already present. Otherwise it clears the device's own devNext before linking it at the end, so appending a device taken from another list does not pull that list's tail along. removeDevice returns the new head. It clears the removed device's devNext, mirroring what pack does to every device, and leaves the list untouched when the device is not in it.

Everything else stays as it is. makeDeviceKey, isFixedDisk and printDevice are untouched. pack's loops are unchanged apart from packControllers now delegating, which produces the same array contents and the same empty array for a device without accesses. The serialized fields and serialVersionUID do not change, so saved data and anything exchanged with a server read the same. DevAccess's call to makeDeviceKey is unaffected.

The class header comment names the new operations and notes that unpack now works on still-linked chains. The devControllers field gets a short comment pointing at addController and removeController. The unpackControllers comment is rewritten, since its claim that it relies on a null head is no longer true.

A test should pin down the round trip first. Build a device with accesses A and B through addController, pack, unpack without serializing, and check that getControllers returns exactly [A,B] and that getControllerCount is 2; today the same check hangs. It should also cover unpack on a hand-built array whose last device still has a devNext, and addController returning false for a duplicate. removeController should be tested at the head, in the middle and at the tail, along with findDevice by key, and appendDevice and removeDevice on an empty list and a one-element list.

@@ -1,10 +1,11 @@
 /*
  * A serializable description of one storage device, with identity strings, a type code, flag bits
  * and the DevAccess records that reach it. Devices chain through the transient devNext, and each
- * device's accesses chain through DevAccess.daNextController. pack converts both chains into
- * arrays (devPackedControllers and the returned array) for serialization, and unpack restores
- * them. makeDeviceKey builds the identity string, and printDevice emits every field as a child
- * node.
+ * device's accesses chain through DevAccess.daNextController. addController, removeController and
+ * getControllers maintain the access chain, and findDevice, appendDevice and removeDevice maintain
+ * a device chain. pack converts both chains into arrays (devPackedControllers and the returned
+ * array) for serialization, and unpack restores them, also when the chains are still linked.
+ * makeDeviceKey builds the identity string, and printDevice emits every field as a child node.
  */
 package com.syrerio.itsrm.TStorm.common;
 
@@ -57,6 +58,10 @@
   public boolean devRemovableMedium;
   public boolean devMultiPort;
   public boolean devUnsupportedModel;
+  /**
+   * Head of the access chain, linked through DevAccess.daNextController; addController and
+   * removeController keep it consistent.
+   */
   public transient DevAccess devControllers;
   /**
    * Array form of devControllers that survives serialization; pack fills it and unpack reads it.
@@ -65,34 +70,53 @@
   public transient String devCanonicalName;
 
   /**
-   * Counts the controller chain, then copies it in order; unlike pack, it leaves the
+   * Copies the controller chain in order into devPackedControllers; unlike pack, it leaves the
    * daNextController links intact.
    */
   private void packControllers()
   {
+    this.devPackedControllers = getControllers();
+  }
+
+  /**
+   * Number of DevAccess records in the controller chain.
+   */
+  public int getControllerCount()
+  {
     int cnt = 0;
     for (DevAccess da = this.devControllers; da != null; da = da.daNextController)
       cnt++;
-    this.devPackedControllers = new DevAccess[cnt];
-    cnt = 0;
+    return cnt;
+  }
+
+  /**
+   * Returns the controller chain as a new array in chain order, empty when the device has no
+   * controllers. The chain itself is not changed.
+   */
+  public DevAccess[] getControllers()
+  {
+    DevAccess[] result = new DevAccess[getControllerCount()];
+    int cnt = 0;
     for (DevAccess da = this.devControllers; da != null; da = da.daNextController) {
-      this.devPackedControllers[cnt] = da;
-      cnt++;
-    }
-  }
-
-  /**
-   * Walks the array backwards and prepends each entry, so the chain comes out in array order: for
-   * [A,B], B links to the old head and then A links to B. It relies on devControllers being null,
-   * as a transient field is after deserialization; otherwise the entries go in front of the
-   * existing chain.
+      result[cnt] = da;
+      cnt++;
+    }
+    return result;
+  }
+
+  /**
+   * Rebuilds the chain from devPackedControllers, replacing whatever chain the device holds. It
+   * walks the array backwards from an empty chain and prepends each entry, so the chain comes out
+   * in array order: for [A,B], B links to null and then A links to B. Starting empty keeps an
+   * unpack on a chain that is still linked, as after pack without serialization, from linking the
+   * last entry back to the first. A null array leaves the chain as it is.
    */
   private void unpackControllers()
   {
-    int cnt = 0;
-    if (this.devPackedControllers != null) {
-      cnt = this.devPackedControllers.length;
-    }
+    if (this.devPackedControllers == null)
+      return;
+    int cnt = this.devPackedControllers.length;
+    this.devControllers = null;
     while (cnt > 0) {
       cnt--;
       DevAccess da = this.devPackedControllers[cnt];
@@ -102,6 +126,52 @@
   }
 
   /**
+   * Appends da to the end of the controller chain and points its daDevice at this device. An
+   * access already in the chain is not added twice; the result tells whether da was appended.
+   * devPackedControllers is not touched until the next pack.
+   */
+  public boolean addController(DevAccess da)
+  {
+    if (da == null)
+      return false;
+    DevAccess last = null;
+    for (DevAccess cur = this.devControllers; cur != null; cur = cur.daNextController) {
+      if (cur == da)
+        return false;
+      last = cur;
+    }
+    da.daNextController = null;
+    da.daDevice = this;
+    if (last == null)
+      this.devControllers = da;
+    else
+      last.daNextController = da;
+    return true;
+  }
+
+  /**
+   * Unlinks da from the controller chain and clears its daNextController link; daDevice is left
+   * as it is. Returns false when da is not in the chain. devPackedControllers is not touched
+   * until the next pack.
+   */
+  public boolean removeController(DevAccess da)
+  {
+    DevAccess prev = null;
+    for (DevAccess cur = this.devControllers; cur != null; cur = cur.daNextController) {
+      if (cur == da) {
+        if (prev == null)
+          this.devControllers = cur.daNextController;
+        else
+          prev.daNextController = cur.daNextController;
+        cur.daNextController = null;
+        return true;
+      }
+      prev = cur;
+    }
+    return false;
+  }
+
+  /**
    * The counting pass also packs each device's controllers, so the caller gets an array ready to
    * serialize; the second pass cuts every devNext link.
    */
@@ -127,8 +197,8 @@
   }
 
   /**
-   * Relinks the devices in array order and rebuilds each one's controller chain; a null or empty
-   * array returns null.
+   * Relinks the devices in array order, ending the chain at the last entry, and rebuilds each
+   * one's controller chain; a null or empty array returns null.
    */
   public static Device unpack(Device[] devs)
   {
@@ -148,7 +218,74 @@
       current = dev;
       dev.unpackControllers();
     }
+    current.devNext = null;
     return result;
+  }
+
+  /**
+   * Returns the first device in the chain starting at devList whose makeDeviceKey equals key, or
+   * null when there is none.
+   */
+  public static Device findDevice(Device devList, String key)
+  {
+    for (Device dev = devList; dev != null; dev = dev.devNext) {
+      if (dev.makeDeviceKey().equals(key))
+        return dev;
+    }
+    return null;
+  }
+
+  /**
+   * Number of devices in the chain starting at devList.
+   */
+  public static int countDevices(Device devList)
+  {
+    int cnt = 0;
+    for (Device dev = devList; dev != null; dev = dev.devNext)
+      cnt++;
+    return cnt;
+  }
+
+  /**
+   * Appends dev to the end of the chain starting at devList and returns the head of the chain.
+   * A device already in the chain is not added twice; otherwise its own devNext is cleared first.
+   */
+  public static Device appendDevice(Device devList, Device dev)
+  {
+    if (dev == null)
+      return devList;
+    Device last = null;
+    for (Device cur = devList; cur != null; cur = cur.devNext) {
+      if (cur == dev)
+        return devList;
+      last = cur;
+    }
+    dev.devNext = null;
+    if (last == null)
+      return dev;
+    last.devNext = dev;
+    return devList;
+  }
+
+  /**
+   * Unlinks dev from the chain starting at devList, clears its devNext and returns the new head
+   * of the chain; the chain is unchanged when dev is not in it.
+   */
+  public static Device removeDevice(Device devList, Device dev)
+  {
+    Device prev = null;
+    for (Device cur = devList; cur != null; cur = cur.devNext) {
+      if (cur == dev) {
+        Device next = cur.devNext;
+        cur.devNext = null;
+        if (prev == null)
+          return next;
+        prev.devNext = next;
+        return devList;
+      }
+      prev = cur;
+    }
+    return devList;
   }
 
   public static boolean isFixedDisk(short deviceType)
